The friend test only ever has one friend, 2002, on the list. That means it cannot tell whether blacklisting or removing 2002 affects that user alone or everyone user 1001 is friends with. An operation that hit the whole list would still pass. Extend the scenario with a second accepted friend, 2003. Show that 2003 stays out of the group made for 2002, is not blacklisted with 2002, and is still a friend, locally and on the server, once 2002 has been removed. All the checks made on 2002 today must stay.

The scenario blacklists 2002, checks `isInBlackList("2002")`, and finally checks that `isMyFriend("2002")` is false and that the server has nothing at `/v0.1/users/2002/friends/1001`. Every one of these looks at the one user who was acted on. With nobody else on the list, "this friend is removed" and "all friends are removed" give identical results. The gap is in the test data, not in the wording of any single assertion.

Take a hypothetical `removeFriend` that ignores its argument and clears the local list. Under the present lines `isMyFriend("2002")` is false afterwards and the test is satisfied. With 2003 also on the list, `isMyFriend("2003")` would come back false where true is expected, and the test would fail. The same goes for a blacklist answer that is true for any uid: `isInBlackList("2002")` alone accepts it, while `isInBlackList("2003")` expected false does not.

The last server check has a related weakness. A null at `/v0.1/users/2002/friends/1001` is convincing only if a live friendship shows up at a path of that shape. Asserting that `/v0.1/users/2003/friends/1001` is not null at the same moment gives that null something to stand against. I am inferring that the server records an accepted friendship there, because the existing check treats that path as the place the friendship disappears from. This has to be confirmed by running the test.

I want to extend this scenario and not write a separate test method. A separate one would need its own observer, its own sign-in and its own walk through acceptance, blacklisting and removal, just to reach the point where the bystander matters. Here the operations on 2002 already happen, so the bystander costs one more request, one more acceptance and a few assertions beside the ones they complement.

When 2003 joins matters. The existing group check counts the items on page 0 of the new group and expects 1. While 2002 is the only friend, that 1 can only mean 2002. If 2003 were already a friend at that point, a move that picked the wrong person would also give 1, and the check would quietly become weaker. So 2003 becomes a friend after that count. Repeating the count then says something new: the answer must still be 1, so the newcomer did not land in the group. If new friends fell into the latest group it would be 2.

Accepting a request now has to happen twice. The present lines build a body with `state` 0 and `tag_id` 0, send it as a PATCH on 2002's side, call `receive` and wait for the observer. Copying all that for 2003 would bury the point of the scenario, so I move it into a private helper, `acceptRequest`, which takes the accepting uid and the list the observer fills. The method, the body and the order of the calls stay as they are, and only the uid in the path varies.

The wait condition cannot stay as it is, though. It is `!added.isEmpty()`, which is right for the first friend and useless for the second: once 2002 is in the list it is true immediately, and the test would go on before 2003 had arrived. Waiting for a size of 2 would work only if `onAddFriend` fires exactly once per friend, and I would rather not build that in. The helper waits until some entry's `getUserId()` equals the uid it was given. For "2002" that is at least as strict as before, and for "2003" it really waits.

Looking through the entries means iterating `added` while callbacks may still be appending to it. The callbacks are asynchronous, and if they come in on another thread an `ArrayList` can throw `ConcurrentModificationException` in the middle of the loop. Making `added` a `CopyOnWriteArrayList` removes that possibility for the price of an import, and at two entries copying costs nothing. `removed` is never iterated by my code, so I leave it as an `ArrayList`.

The assertion that `added.get(0)` is 2002 still follows the first acceptance directly and still holds, since nobody else has been invited by then. At the end I also check that `removed` does not contain "2003". That check cannot rule out a callback arriving late, but `isMyFriend("2003")` and the server lookup next to it do not depend on callbacks, so the three together cover the removal well enough.

The comment at the top describes the flow as one friend's story, so it has to mention 2003 and what is expected of that user. Two things rest on the supporting code and should be confirmed by a run: that the server accepts 2003 as a user just as it does 2002, and that a second `receive` in the same session delivers the second acceptance. Both are probably so, since nothing in the calls is tied to one particular uid.

@@ -2,8 +2,10 @@
  * Runs the friend flow for user 1001 against StandInServer. A friend request to 2002 is stored on
  * the server, 2002's acceptance is sent as a PATCH and taken in through receive, and then the
  * observer sees the new friend. The friend is then moved into a new friend group, blacklisted and
- * removed, with each step checked locally and, where it applies, on the server. Observer callbacks
- * arrive asynchronously, so the test waits on the lists they fill before asserting.
+ * removed, with each step checked locally and, where it applies, on the server. A second friend,
+ * 2003, is made after the move and has to come through the blacklisting and the removal untouched.
+ * Observer callbacks arrive asynchronously, so the test waits on the lists they fill before
+ * asserting.
  */
 package nd.sdp.android.im;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
@@ -53,7 +56,8 @@
         StandInServer server = ImTestSupport.startServer();
         ImTestSupport.signIn("1001");
         MyFriends friends = _IMManager.instance.getMyFriends();
-        final List<Friend> added = new ArrayList<>();
+        // acceptRequest iterates this list while the observer may still be adding to it.
+        final List<Friend> added = new CopyOnWriteArrayList<>();
         final List<String> removed = new ArrayList<>();
         friends.addFriendChangedObserver(new IFriendChangedObserver() {
             @Override
@@ -85,17 +89,7 @@
         // A request that is only pending does not make 2002 a friend.
         assertFalse(friends.isMyFriend("2002"));
 
-        // The PATCH is made on 2002's side. The client learns of the acceptance only after
-        // receive, when the observer's onAddFriend fires.
-        ObjectNode accept = StandInServer.JSON.createObjectNode().put("state", 0).put("tag_id", 0);
-        ImTestSupport.request("PATCH", "https://im-friend.platform.example/v0.1/users/2002/friend_requests/1001", accept);
-        ImTestSupport.receive();
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !added.isEmpty();
-            }
-        });
+        acceptRequest("2002", added);
         assertEquals("2002", added.get(0).getUserId());
         assertTrue(friends.isMyFriend("2002"));
         // The p2p conversation id is built from the friend's uid.
@@ -106,9 +100,22 @@
         // Page 0, of size 10, of the new group holds exactly the moved friend.
         assertEquals(1, friends.getFriendListByPage(work.getID(), 0, 10).getItems().size());
 
+        // 2003 becomes a friend only now, so the one friend counted above can only be 2002. The
+        // newcomer must stay out of the new group.
+        FriendRequest secondRequest = new FriendRequest();
+        secondRequest.target = "2003";
+        secondRequest.description = "hello";
+        assertTrue(friends.addFriend(secondRequest));
+        acceptRequest("2003", added);
+        assertTrue(friends.isMyFriend("2003"));
+        assertEquals(1, friends.getFriendListByPage(work.getID(), 0, 10).getItems().size());
+
         assertTrue(friends.addBlackList("2002"));
         assertTrue(friends.isInBlackList("2002"));
         assertNotNull(server.get("/v0.1/users/1001/blacklist/2002"));
+        // Blocking 2002 does not block 2003.
+        assertFalse(friends.isInBlackList("2003"));
+        assertNull(server.get("/v0.1/users/1001/blacklist/2003"));
 
         // Removal is reported asynchronously, so the test waits for onRemoveFriend before checking
         // the local state and that the server no longer holds the friendship.
@@ -121,5 +128,32 @@
         });
         assertFalse(friends.isMyFriend("2002"));
         assertNull(server.get("/v0.1/users/2002/friends/1001"));
+        // Removing 2002 leaves the friendship with 2003 in place, locally and on the server.
+        assertFalse(removed.contains("2003"));
+        assertTrue(friends.isMyFriend("2003"));
+        assertNotNull(server.get("/v0.1/users/2003/friends/1001"));
+    }
+
+    /**
+     * Accepts 1001's pending request on the side of {@code uid} and waits until the observer has
+     * put that friend in {@code added}.
+     */
+    private static void acceptRequest(final String uid, final List<Friend> added) throws Exception {
+        // The PATCH is made on the side of uid. The client learns of the acceptance only after
+        // receive, when the observer's onAddFriend fires.
+        ObjectNode accept = StandInServer.JSON.createObjectNode().put("state", 0).put("tag_id", 0);
+        ImTestSupport.request("PATCH", "https://im-friend.platform.example/v0.1/users/" + uid + "/friend_requests/1001", accept);
+        ImTestSupport.receive();
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Friend friend : added) {
+                    if (uid.equals(friend.getUserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 }
